The host a request goes to depends on the order of the calls. If the path is set first and the host type or the IPv6 switch afterwards, the request reports the new host type but still targets the old host. Turning IPv6 off again does not bring back the host type chosen before.

A host choice should take effect before or after the path, switching IPv6 off should restore the earlier choice, and both host setters should be chainable. A Uri set explicitly must stay untouched by host changes, and callers should be able to ask whether the current target follows the host choice.

A request carries two facts about where it goes: the host type and the Uri. At present they are tied together only for an instant. setPath calls XUrl.createUrl with hostType.host and the path, stores the result, and from then on the Uri knows nothing about the host type. setHostType assigns one field and returns. setUseIpv6 may overwrite that same field. Neither touches the Uri, so the two facts can disagree, and the comment inside setPath admits as much.

The trap is easy to walk into because of the signatures. setUri and setPath return the builder, while setHostType and setUseIpv6 return void. Someone who writes a request as one chain cannot put the host choice in it, so the natural place for that choice is a separate statement after the chain, which is after setPath. That is exactly the order in which the choice has no effect on the target.

With values: take a fresh builder, call setPath("/a"), then setUseIpv6(true). Under the present lines the Uri is built from the host of DEFAULT_HOST_TYPE and stays there, while getHostType answers BACKUP_IPV6_HOST_TYPE. Under the new lines setUseIpv6 rebuilds the Uri, so it is the one createUrl gives for the IPv6 backup host and "/a", and getHostType gives the same answer as before. The disagreement matters because RetryInterceptor reads getHostType, so it may well reason about a host the request never went to.

The second fault is that the IPv6 switch is one-way. setUseIpv6(true) writes BACKUP_IPV6_HOST_TYPE over hostType, and whatever the caller had chosen is lost. setUseIpv6(false) then only records a flag. The cause is that one field serves both as the caller's choice and as the host in force. If those are kept apart, switching back needs no special bookkeeping.

So I let hostType mean only what setHostType was given, and let useIpv6, which so far is merely recorded, decide whether the IPv6 host stands in front of it. getHostType becomes the one place that combines them. For a fresh builder with setUseIpv6(true) followed by setUseIpv6(false), getHostType gives BACKUP_IPV6_HOST_TYPE today and gives DEFAULT_HOST_TYPE afterwards. I considered saving the previous type in an extra field when IPv6 is switched on, but then a second setUseIpv6(true) must not overwrite the saved value, and an empty value needs a meaning. The flag avoids both questions.

One present behaviour needs care with that model. Today, setUseIpv6(true) followed by setHostType with another type leaves that other type in force, because the last write wins. If the flag simply hid hostType, the later setHostType would silently do nothing. Therefore setHostType also clears the flag. The last call still decides, in either order, and a setUseIpv6(false) after that leaves the chosen type alone, as it does now.

A related case is a caller who passes BACKUP_IPV6_HOST_TYPE to setHostType directly and later calls setUseIpv6(false). That type is then an explicit choice, not the effect of the switch, so it stays. This matches what the present lines do, and I see no reason to treat the two ways of reaching the IPv6 host as the same thing.

For the Uri, the question is when a host change may replace it. A Uri that came through setUri can point anywhere and may carry a query, so rebuilding it from the path would destroy what the caller asked for. A Uri that came from setPath has no such claim. I therefore remember which of the two produced the current value and rebuild only in the second case. setUri(null) counts as explicit too: the Uri stays null after a host change, just as it does today.

Calling setPath after setUri still replaces the explicit Uri, and calling setUri after setPath still wins over the derived one. With setPath("/a"), then setUri(u), then setHostType(t), getUri returns u both now and afterwards, while getPath still returns "/a". That last detail surprises on first reading, so I state it beside getPath. I do not clear the path there, since DeviceReportInterceptor reads it and should keep getting the same value.

The alternative is to build the Uri lazily inside getUri. It would remove the rebuild calls, but it would also move any failure in createUrl from setPath to some later reader, and every call to getUri would create a new object. Building at the moment of the change keeps setPath failing where it fails now and keeps the getter a plain read. The cost is an occasional Uri that is built and then replaced, which is negligible for a request that is about to go over the network.

Eager rebuilding has one consequence worth knowing. setHostType(null) after setPath passes quietly today and only a further setPath would fail on hostType.host. Afterwards the null fails immediately in setHostType. A null host type has no usable meaning here, so I do not add a fallback for it; failing next to the mistake is easier to trace than failing later.

Returning the builder from setHostType and setUseIpv6 keeps every caller that uses them as plain statements valid. The only thing it could disturb is a subclass that overrides one of them as void; that is unlikely for a builder like this, but it still has to be checked. I also offer a small query telling whether the target was derived from a path. Code that retries on another host can use it to learn beforehand whether a new host type will move the request at all, instead of comparing Uris after the fact.

The comments need attention as well. The opening comment tells readers that host changes have to come before setPath, the note in setPath says the Uri is not rebuilt, and the note in setUseIpv6 says an earlier switch is not undone. All three become false. The rules are now slightly richer, so the opening comment states them once in full, and the individual methods say only what concerns them.

Tests should pin the pairs of orders. setPath before and after setHostType should give equal Uris, and the same holds for setUseIpv6(true). Switching IPv6 on and off should restore both the chosen type and its Uri, including when it is switched on twice. setHostType after setUseIpv6(true) should win. An explicit Uri, null included, should survive every host change, and a following setPath should make the target follow the host again. Since the Uri is an Android type, these tests probably need the Android runtime or a substitute for it. It also remains to be checked that no caller changes the host after setPath while counting on the old Uri.

@@ -1,9 +1,15 @@
 /*
  * Mutable, fluent holder for one HTTP request: method, target Uri, params, JSON body, headers,
  * host choice, retry codes, executing client and puzzle result. The getters return the live
- * internal map, JSON object and array, so changes made through them alter the request. setPath
- * builds the Uri from the hostType current at that moment. Host changes therefore have to come
- * before setPath, and a later setUri overrides the result.
+ * internal map, JSON object and array, so changes made through them alter the request.
+ *
+ * The target Uri has two sources, and the one used last wins. setPath derives it from the path and
+ * the current host choice, and it then follows every later host change. setUri fixes it as given,
+ * and host changes leave it alone until setPath is called again.
+ *
+ * The host choice is the type given to setHostType, or the IPv6 backup host while setUseIpv6(true)
+ * is in force. The later of these two calls decides, and setUseIpv6(false) goes back to the type
+ * given to setHostType.
  */
 package com.netease.urs.ext.http;
 
@@ -20,7 +26,14 @@
 
 public class RequestBuilder2 {
 
+  /**
+   * The target as getUri returns it. Host changes replace it only while uriFromPath is true.
+   */
   private Uri uri;
+  /**
+   * True when setPath made the current Uri, false when setUri did or when none was set yet.
+   */
+  private boolean uriFromPath;
   private String path;
   /**
    * Defaults to POST. Only get() and post() change it, so isGet and isPost are always mutually
@@ -31,6 +44,10 @@
   private final JSONObject jsonBody = new JSONObject();
   private final Map<String, Object> headers = new HashMap<>();
   private app.login.RequestExecutor client;
+  /**
+   * The type given to setHostType. It is kept while the IPv6 host is in use, so that switching IPv6
+   * off can return to it. The type actually in force comes from getHostType.
+   */
   private XUrl.HostType hostType = XUrl.HostType.DEFAULT_HOST_TYPE;
   /**
    * These are the default retry codes. appendRetryCodes extends this list and never replaces it.
@@ -38,6 +55,9 @@
   private int[] retryCodes = new int[]{12010, 12020, 12040};
   private PuzzleResult puzzleResult;
   private boolean allowNullResult = true;
+  /**
+   * While true, the IPv6 backup host takes the place of hostType.
+   */
   private boolean useIpv6;
 
   public boolean isGet() {
@@ -58,16 +78,25 @@
     return this;
   }
 
+  /**
+   * Fixes the target as given. Later calls to setHostType and setUseIpv6 still change the host
+   * choice, but they leave this Uri alone until setPath derives a new one.
+   */
   public RequestBuilder2 setUri(Uri uri) {
     this.uri = uri;
-    return this;
-  }
-
+    uriFromPath = false;
+    return this;
+  }
+
+  /**
+   * Derives the target from the path and the current host choice. The Uri is always https. Calling
+   * setHostType or setUseIpv6 afterwards rebuilds it for the new host, so the host may be chosen
+   * before or after the path. A Uri fixed earlier with setUri is replaced.
+   */
   public RequestBuilder2 setPath(String path) {
     this.path = path;
-    // The Uri is always https and fixed to the host of the current hostType. Calling setHostType
-    // or setUseIpv6 afterwards does not rebuild it.
-    this.uri = XUrl.createUrl(hostType.host, path);
+    uri = createPathUri();
+    uriFromPath = true;
     return this;
   }
 
@@ -106,8 +135,16 @@
     return this;
   }
 
-  public void setHostType(XUrl.HostType hostType) {
+  /**
+   * Chooses the host and ends an earlier setUseIpv6(true). A Uri derived from a path moves to the
+   * new host at once. A Uri fixed with setUri stays as it is.
+   */
+  public RequestBuilder2 setHostType(XUrl.HostType hostType) {
     this.hostType = hostType;
+    // Otherwise the IPv6 host would go on hiding the type chosen here.
+    useIpv6 = false;
+    rebuildPathUri();
+    return this;
   }
 
   public void setPuzzleResult(PuzzleResult puzzleResult) {
@@ -133,12 +170,33 @@
     return allowNullResult;
   }
 
-  public void setUseIpv6(boolean useIpv6) {
+  /**
+   * Switches to the IPv6 backup host, or back to the type given to setHostType. A Uri derived from
+   * a path moves along in both directions. A Uri fixed with setUri stays as it is.
+   *
+   * Passing false has no effect on a request whose IPv6 host was chosen through setHostType, since
+   * that is the type to go back to.
+   */
+  public RequestBuilder2 setUseIpv6(boolean useIpv6) {
     this.useIpv6 = useIpv6;
-    // Passing false records the flag but leaves hostType as it is, so an earlier switch to the
-    // IPv6 host is not undone.
-    if (useIpv6) {
-      hostType = XUrl.HostType.BACKUP_IPV6_HOST_TYPE;
+    rebuildPathUri();
+    return this;
+  }
+
+  /**
+   * Builds the Uri of the current path on the host that is in force now.
+   */
+  private Uri createPathUri() {
+    return XUrl.createUrl(getHostType().host, path);
+  }
+
+  /**
+   * Has to run after every change of the host choice, so that getUri and getHostType agree.
+   */
+  private void rebuildPathUri() {
+    // A Uri from setUri may point anywhere and carry a query, so it is never rebuilt from the path.
+    if (uriFromPath) {
+      uri = createPathUri();
     }
   }
 
@@ -158,8 +216,12 @@
     return params;
   }
 
+  /**
+   * The host type in force, which is the IPv6 backup type while setUseIpv6(true) applies. It says
+   * nothing about the host of a Uri fixed with setUri.
+   */
   public XUrl.HostType getHostType() {
-    return hostType;
+    return useIpv6 ? XUrl.HostType.BACKUP_IPV6_HOST_TYPE : hostType;
   }
 
   public app.login.RequestExecutor getClient() {
@@ -178,6 +240,10 @@
     return headers;
   }
 
+  /**
+   * The path last given to setPath. A later setUri does not clear it, so it can differ from
+   * getUriPath.
+   */
   public String getPath() {
     return path;
   }
@@ -186,6 +252,17 @@
     return puzzleResult;
   }
 
+  /**
+   * Tells whether the current Uri was derived by setPath and therefore follows the host choice.
+   * When this is false, setHostType and setUseIpv6 do not move the request to another host.
+   */
+  public boolean isUriFromPath() {
+    return uriFromPath;
+  }
+
+  /**
+   * The current target, already on the host of getHostType if it was derived from a path.
+   */
   public Uri getUri() {
     return uri;
   }
